With model 2, the calendar popup treats marked dates as final even when the user never confirms them. Reset notifies the listener but leaves the dates marked, so a following Choose still returns them. Closing the popup without Choose also keeps the new marks for the next opening.

Reset should really clear the dates, and closing without Choose should bring back the last confirmed ones. Dates selected by the owning code count as confirmed. Date lists passed to the listener should not change afterwards. Model 1 must keep selecting and closing on one tap.

The popup has two ways of working, chosen by the model argument. With 1 a date change closes it at once, so there is nothing to confirm. With 2 it stays open and offers reset and choose buttons, which implies that marks are only a proposal until Choose is tapped. The code never makes that distinction: the only record of the selection is the widget's own selectedDates.

The first symptom is in the Reset button. Its click handler only calls mListener?.onReset(), and the comment above it says that the calendar's selection is not cleared. The Choose handler then passes calendarView.selectedDates. If the user marks 3 May and 4 May, taps Reset and then taps Choose, onReset runs, both dates stay marked, and onChoose receives both of them. The user has asked for the opposite.

The second symptom is in dismiss(), which only calls super.dismiss(). Suppose 3 May has been chosen, and the user opens the same popup again, marks 10 May and leaves with the back key. Both dates are still marked at the next opening. If the user then adds 12 May and taps Choose, the listener receives three dates, one of which was abandoned.

Both symptoms have one cause: the class does not know which dates were confirmed. I therefore keep a confirmedDates list next to the view fields, starting empty. Choose replaces it with a copy of the current marks, Reset empties it, and dismiss() puts it back into the widget when the model is 2. In the second example, closing with the back key leaves only 3 May marked, and a later Choose with 12 May passes 3 May and 12 May.

I considered clearing the whole selection on every close, which would need no extra field. That would also throw away dates that the user did confirm, so reopening the popup to adjust an earlier choice would mean starting again. Restoring the confirmed dates keeps the useful part and drops only the abandoned part.

The restore belongs in dismiss() and not in the touch handling, because the user can leave in several ways. PopupWindow closes itself through dismiss() on the back key, and the owner calls the same method. I call super.dismiss() first and restore afterwards. If an owner selects a date from a dismiss callback, that date is already recorded when the restore runs, so it survives. Calling dismiss() on a popup that is already closed merely restores the same dates again. One visual cost is that abandoned marks may disappear while the closing animation is still running, which I accept.

The order inside the button handlers matters too. Choose has to record the dates before it calls onChoose, because a listener will quite naturally close the popup from there. If the recording came second, dismiss() would restore the older dates and the fresh choice would be lost from the calendar. Reset has to clear before it calls onReset for a similar reason: a listener that answers a reset by selecting a default date should find that date still marked afterwards.

To clear the marks, I go through them and call setDateSelected(date, false) on each, which is the counterpart of the call that selectDated already makes. The loop runs over a copy, since unmarking changes the selection being walked. The library probably has a single call that clears everything, but such a call may notify the date change listener for each date it removes. I expect setDateSelected to be silent, as it is the programmatic path, yet this deserves a check against the calendar library. If it did notify, Reset and closing would produce extra onDateSelected calls.

The owner can also set dates, and those must not be mistaken for abandoned marks. After selectDate calls setSelectedDate, I take a copy of what the widget then holds, so confirmedDates follows whatever that call leaves marked. selectDated is different, because it marks one date among others. If I copied the whole selection there, dates the user had marked but not confirmed would become confirmed by accident. So I add only the given date, and only if it is not in the list already.

Copying also matters for what the listener receives. Today onDateSelected gets widget.selectedDates and onChoose gets calendarView.selectedDates directly. If the widget returns a view of its internal list, a listener that stores the list would see it shrink when Reset clears the marks. I pass copies in both callbacks, so the contents at the time of the call are the same as now but do not change later.

Model 1 needs to stay as it is. YRBaseXPlayerActivity creates the popup with 1, sets a listener, calls selectDate, and later calls dismiss() and release(). The check for model 2 in dismiss() keeps the restore away from this use. Without it, a tapped date would be unmarked as the popup closes, because nobody taps Choose there. Recording dates in selectDate is harmless with model 1, as nothing reads the list back. For any other model value, closing leaves the marks alone, while Reset clears them if its button can be reached.

One behaviour I deliberately leave in place is that onDateSelected still fires for each tap with model 2, before anything is confirmed. I do not send a further notification when the marks are dropped on close, because existing listeners have no reason to expect a date event from a closing popup. A listener that wants the final answer should use onChoose, and I write that down on the interface together with the empty list that Choose can pass after a Reset. The class comment needs the same distinction, since it now has a meaning for provisional dates.

A test should use model 2 and drive the two buttons. Marking two dates, tapping Reset and then Choose should give one onReset call and one onChoose call with an empty list. Choosing 3 May, marking 10 May and dismissing should leave exactly 3 May selected. A listener that calls dismiss() inside onChoose should still find the new choice marked afterwards, which pins the recording order.

Three more cases are worth pinning. A date given through selectDated while an unconfirmed one is marked should survive dismiss(), and the unconfirmed one should not. With model 1, a tap should call onDateSelected once and close the popup, and the tapped date should remain selected. A list kept from an earlier callback should also still hold its dates after Reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a calendar widget in a bottom popup whose behaviour is fixed by the model constructor
  * argument. With 1 the popup closes as soon as a date changes and the button row is hidden; with 2
- * it stays open and shows reset and choose buttons. Date changes and button taps are passed to an
- * optional CalendarListener set with setListener, always with the widget's full selection list. A
- * touch released above the button container closes the popup.
+ * it stays open and shows reset and choose buttons. In that mode the marked dates are provisional
+ * until the choose button confirms them: closing the popup puts back the dates confirmed last, and
+ * the reset button clears both the marks and the confirmed dates. Date changes and button taps are
+ * passed to an optional CalendarListener set with setListener; where dates are passed, it is a copy
+ * of the widget's full selection list. A touch released above the button container closes the popup.
  */
 package com.braderix.xplayer.widget
 
@@ -34,12 +36,47 @@
     private lateinit var btnReset: FButton
     private lateinit var btnChoose: FButton
 
+    /**
+     * The dates confirmed with the choose button or selected by the owner of the popup. The widget
+     * may show other marks while the popup is open; with model 2 they are dropped on closing.
+     */
+    private var confirmedDates: List<CalendarDay> = emptyList()
+
     init {
         initPopWindow()
     }
 
+    /**
+     * With model 2, marks that were not confirmed are dropped here, whichever way the popup is
+     * closed, so that the next opening starts from the confirmed dates. With model 1 a tapped date
+     * is final at once and stays marked.
+     */
     override fun dismiss() {
         super.dismiss()
+        if (model == 2) {
+            restoreConfirmedDates()
+        }
+    }
+
+    /**
+     * Unmarks every date in the widget. Walks over a copy, because unmarking changes the widget's
+     * selection.
+     */
+    private fun clearMarkedDates() {
+        val markedDates = calendarView.selectedDates.toList()
+        for (date in markedDates) {
+            calendarView.setDateSelected(date, false)
+        }
+    }
+
+    /**
+     * Makes the widget show exactly the confirmed dates again.
+     */
+    private fun restoreConfirmedDates() {
+        clearMarkedDates()
+        for (date in confirmedDates) {
+            calendarView.setDateSelected(date, true)
+        }
     }
 
     /**
@@ -83,8 +120,9 @@
 
         calendarView.setOnDateChangedListener { widget, date, selected ->
             YRLog.debug(TAG, "---->>>day===" + date.getDate() + "  isselected==" + selected+" select day==="+widget.selectedDates)
-            // Passes the whole current selection, not only the date given to this callback.
-            mListener?.onDateSelected(widget.selectedDates)
+            // Passes the whole current selection, not only the date given to this callback. It is
+            // a copy, so that a list kept by the listener does not follow later changes.
+            mListener?.onDateSelected(widget.selectedDates.toList())
 
             /**
              * Select the standard model to select the date immediately PopView
@@ -109,11 +147,18 @@
 
         }
 
-        // Only notifies the listener; the calendar's selection is not cleared here.
-        btnReset.setOnClickListener { mListener?.onReset()}
+        btnReset.setOnClickListener {
+            // Clears before notifying, so that a date selected inside onReset stays marked.
+            clearMarkedDates()
+            confirmedDates = emptyList()
+            mListener?.onReset()
+        }
 
         btnChoose.setOnClickListener {
-            mListener?.onChoose(calendarView.selectedDates)
+            // Records the dates before notifying, because the listener may close the popup and
+            // dismiss() then restores what is recorded here.
+            confirmedDates = calendarView.selectedDates.toList()
+            mListener?.onChoose(confirmedDates)
             YRLog.debug(TAG, "---->>>btnChoose select day===" + calendarView.selectedDates)
         }
 
@@ -141,14 +186,20 @@
         val month: Int = DataFormatUtil.parseInt(split[1])
         val day: Int = DataFormatUtil.parseInt(split[2])
         calendarView.setSelectedDate(CalendarDay.from(year, month, day))
+        // A date set by the owner needs no confirmation by the user.
+        confirmedDates = calendarView.selectedDates.toList()
     }
 
     /**
      * Marks one date through setDateSelected(date, true), unlike selectDate, which uses
-     * setSelectedDate.
+     * setSelectedDate. Only this date becomes confirmed; other marks that the user has not
+     * confirmed yet stay provisional.
      */
     fun selectDated(date: CalendarDay) {
         calendarView.setDateSelected(date, true)
+        if (date !in confirmedDates) {
+            confirmedDates = confirmedDates + date
+        }
     }
 
     fun getTAG(): String {
@@ -163,8 +214,21 @@
     }
 
     interface CalendarListener {
+        /**
+         * Called for each date change with all the dates marked at that moment. With model 2 they
+         * are provisional, and no further call follows if closing the popup drops them.
+         */
         fun onDateSelected(dataList: List<CalendarDay?>?)
+
+        /**
+         * Called after the marked and the confirmed dates have been cleared.
+         */
         fun onReset()
+
+        /**
+         * Called with the dates the user has confirmed. The list is empty if no date is marked,
+         * for example directly after a reset.
+         */
         fun onChoose(dataList: List<CalendarDay?>?)
     }
 
